The ride/address mapper accepts a ride id only as a Number. Row sources often hand ids over as text, and today a String such as "42" fails with a ClassCastException before any pair is built. The mapper should also accept a ride id given as a decimal string, ignoring surrounding whitespace, and both kinds should behave the same way. Numeric ids must keep exactly their current behaviour, including narrowing of Long and Double. Null and other non-numeric types must fail as they do now. Malformed text should fail with a clear number-format error.

Right now both branches of `invoke` start with `((Number) obj).intValue()`. The comment above the kind 0 branch states the contract plainly: any Number is narrowed by `intValue`, a non-Number throws ClassCastException, and null throws NullPointerException. A ride id stored or passed as text, which is common when a row comes from a text-based source, falls into the non-Number case. So "42" never reaches the `Pair`, even though its meaning is obvious. That is the gap I want to close.

I put the conversion in one private static helper, `rideIdOf`, and call it from both branches. The two branches already duplicate each other. The comment on the default branch says kind 1 repeats kind 0 exactly apart from the kind it hands to the new instance. Putting string parsing inline in both places would double that duplication and invite the two kinds to drift apart. With one helper, that comment stays true without any rewording.

The helper checks `obj instanceof String` first and parses the trimmed text with `Integer.parseInt`. Everything else falls through to the existing `((Number) obj).intValue()`. Keeping that fallback cast unchanged is the point. A Long 5 still gives 5 and a Double 2.9 still gives 2. A null still reaches the cast and fails with NullPointerException on `intValue`, because `instanceof` is false for null. Any other type, such as a Boolean, still throws ClassCastException. Callers that pass Numbers today see no difference at all.

I considered widening further, for example accepting any CharSequence or parsing strings as decimals and truncating. I decided against both. CharSequence adds surface nobody needs here, and plain String is what text rows hand over. Truncating "2.9" to 2 would quietly accept malformed ids, and that is worse for an id than a loud failure. So the string form must be an int in decimal. `Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+3" gives 3. An empty or blank string, "2.9", "abc", and anything outside int range throw NumberFormatException.

The overflow case is an asymmetry worth stating. A Long 3000000000 is narrowed by `intValue` and wraps silently, because that is existing behaviour I am not changing. The string "3000000000" throws instead. I think that is acceptable. Text has no established narrowing rule to preserve, and rejecting it is the safer choice for an identifier.

Trimming is deliberate. Text columns often carry padding, and " 7 " meaning 7 is the only sensible reading. `trim` removes leading and trailing characters up to and including space, which covers tabs and newlines. It does not touch interior whitespace, so "4 2" still fails, which is right.

A worked example under the present lines: invoking kind 0 with "42" and "Main St" throws ClassCastException at the Number cast, and no instance is created. Under the new lines, `rideIdOf("42")` returns 42. The fresh instance gets `rideId` 42 and `address` "Main St", and `invokeSuspend` returns Pair(42, "Main St"). With Long 5 and "Elm Rd", both versions give Pair(5, "Elm Rd"). Kind 1 behaves identically in both cases, since it goes through the same helper.

Several comments need attention. The class header says `invoke` builds an instance holding "the id's int value". It should now say the id may arrive as a Number or as decimal text. The kind 0 comment lists exactly which inputs are accepted and which exceptions follow, so it must gain the String case and the NumberFormatException. I move the detailed rules onto the helper's Javadoc and leave a short pointer at the call site. Nothing else changes. The field names, the constructor, the arity of 3, `invokeSuspend` and the null-address behaviour all stay as they are.

A test should pin these down for both kinds. "42" gives Pair(42, address) and " 7 " gives 7. "-3" gives -3. "", "2.9" and "3000000000" throw NumberFormatException. Long 5 still gives 5 and Double 2.9 still gives 2. Null still throws NullPointerException, and a Boolean still throws ClassCastException. A null address with a string id should still put null in the second slot of the pair.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend function that pairs a ride id with an address. invoke builds a fresh
- * instance holding the id's int value and the address string, then runs invokeSuspend, which
+ * instance holding the id's int value, read from a Number or from decimal text, and the address
+ * string, then runs invokeSuspend, which
  * returns Pair(Integer, String) without suspending. Both kinds do the same work.
  */
 package app.driver;
@@ -36,10 +37,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // Any Number is accepted and narrowed by intValue, so Long 5 gives 5 and Double
-                // 2.9 gives 2. A non-Number throws ClassCastException, and null throws
-                // NullPointerException.
-                int intValue = ((Number) obj).intValue();
+                // The ride id may be a Number or a decimal String; see rideIdOf for the exact
+                // rules and the exceptions thrown for other inputs.
+                int intValue = rideIdOf(obj);
                 // A null address passes the cast and ends up as the second element of the Pair.
                 String str = (String) obj2;
                 Continuation continuation = (Continuation) obj3;
@@ -50,7 +50,7 @@
             default:
                 // The kind 1 branch repeats kind 0 exactly, apart from the kind it gives the new
                 // instance.
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = rideIdOf(obj);
                 String str2 = (String) obj2;
                 Continuation continuation2 = (Continuation) obj3;
                 RideRowMapper rideRowMapper2 = new RideRowMapper(3, 1, continuation2);
@@ -79,4 +79,17 @@
                 return new Pair(new Integer(i2), str2);
         }
     }
+
+    /**
+     * Reads a ride id. Any Number is accepted and narrowed by intValue, so Long 5 gives 5 and
+     * Double 2.9 gives 2. A String is trimmed and parsed as a decimal int, so " 42 " gives 42 and
+     * "-3" gives -3; an empty, non-decimal or out-of-range String throws NumberFormatException.
+     * Any other type throws ClassCastException, and null throws NullPointerException.
+     */
+    private static int rideIdOf(Object obj) {
+        if (obj instanceof String) {
+            return Integer.parseInt(((String) obj).trim());
+        }
+        return ((Number) obj).intValue();
+    }
 }
